When the finger lifts from the pattern grid, the drawn pattern disappears at once. A rejected pattern can therefore never be seen in the error color, because errorHighlight only tints idle dots by then. A pattern with too few cells vanishes without any sign that it was refused.

Keep the finished pattern on the grid for a bit under a second after the lift, then fade it out. Show it in the error color if errorHighlight is set or if it was too short. A new drag must replace it immediately. What gets reported to onPatternComplete, and when, should stay the same.

The grid has two pieces of state today, the touched cells in selected and the finger position in currentDragPoint. The onDragEnd handler clears the finger position, calls onPatternComplete if there are at least MIN_PATTERN_LENGTH cells, and then sets selected to an empty list. All of this happens inside one callback, so the next frame already has nothing but idle dots to draw.

That ordering defeats errorHighlight. lineColor switches to errorColor when the flag is true, but a caller can only judge a pattern after receiving it, and by then the cells are gone. The flag still reddens the dots, because dotColor depends on it, but no connecting line is left to take the color. The user sees nine dim red dots and not the pattern that was wrong.

The short case is quieter still. Take a drag over cells 0, 1 and 2. The list has size 3, the check against 4 fails, no callback runs and the selection is emptied. The caller is never told, so it cannot set errorHighlight either. Only the grid knows that the attempt was refused, so the grid itself has to show it.

The simplest idea is to delay clearing selected. I decide against it because selected is the live input of the gesture, and a delayed reset could wipe cells that a quick second drag has just collected. I prefer a separate value for what remains on screen. onDragEnd copies the cells into a FinishedAttempt, empties selected as before, and the Canvas draws the finished attempt in place of the selection while there is one.

FinishedAttempt holds the cells, a tooShort flag derived from their count, and its own alpha state that starts at 1. Keeping alpha inside the attempt matters. A single shared alpha would still be at 0 from the previous fade when a second attempt appears, and it could cost that attempt its first frame. With one alpha per attempt, each starts opaque with no reset step to forget.

It is deliberately not a data class. The timer is a LaunchedEffect keyed on the attempt, and mutableStateOf compares values with equals by default. If the user draws the same wrong pattern twice, structural equality could make the second attempt look unchanged and leave it with the rest of the first one's time. With identity comparison every lift is a new key.

For timing I use withFrameMillis from the Compose runtime, in a loop that measures elapsed time from its first frame and passes it to a small pure function, resultAlpha. A tween from the animation library is the obvious alternative, but its duration and delay follow the system's animation scale. For a user who has turned animations off, the hold would collapse to nothing, and those users need to see the refused pattern as much as anyone. The frame clock gives real elapsed time, and one loop covers both the hold and the fade.

The values are 600 ms of hold and 300 ms of fade. At 400 ms resultAlpha clamps the fading part to 0 and returns 1. At 750 ms the fading part is 150 of 300, which gives 0.5. At 900 ms and later it returns 0, the loop ends and the attempt is removed. The pattern is on screen long enough to recognise, but an unlock pattern should not stay visible much longer than that.

When the loop ends, it clears finishedAttempt only if that state still holds the same object. A drag can start and end before recomposition has cancelled the old effect, and without the identity check the old timer could erase the new attempt. For a similar reason the gesture callbacks touch only the remembered finishedAttempt holder and never shownAttempt, which is a snapshot taken by one composition.

Colors need some care, because errorHighlight and a short attempt have different scopes. errorHighlight keeps tinting all nine dots through dotColor, exactly as now. A short attempt reddens only its own lines and cells, through lineColor. If it reddened the idle dots as well, they would jump from red back to green when the attempt is removed, since nothing fades them.

The dot drawing changes shape to make the fade smooth. Today each dot is either 12f at alpha 0.35 or 18f at alpha 1. I always draw the small idle dot and put the larger one over it for touched cells. At full alpha the 18f circle hides the 12f one completely, so a running drag looks as it does now. As the larger dot fades, the idle dot shows through, so the last frame already matches the resting grid. Where two half-transparent lines meet, the overlap is slightly stronger, which I accept for a 300 ms fade.

Now the longer example, cells 0, 1, 2, 5 and 8. Under the present lines, onPatternComplete receives [0, 1, 2, 5, 8] and the path vanishes. Under the new lines the callback receives the same list in the same drag-end handler, and the path stays. If the caller sets errorHighlight right away, the path turns red; if its check finishes 200 ms later, the path turns red at that point, because the color is computed in composition. The clock does not restart when the flag changes, since clearing the flag would then bring a fading pattern back to full strength. If the flag arrives after 900 ms, only the dots turn red, as they do today.

A few edge cases remain. A drag that touches no cell leaves no attempt, so a stray swipe shows no error. A cancelled drag leaves none either, because only onDragEnd creates one; a cancellation is not an answer from the user. A new drag sets finishedAttempt to null before it hit-tests its first cell, so old and new lines never mix. The usual success path probably leaves this screen, in which case the effect is cancelled with the composition.

Tests should pin down resultAlpha at 0, 600, 750 and 900 ms, though it is private, so that probably means checking it through the grid. With a Compose test clock, I would check that three cells trigger no callback but still draw red pixels on the line between two of them before 600 ms, and that those pixels are gone once the clock is well past 900 ms. A further test should repeat the same pattern during the first one's fade and confirm that the second gets its full hold. The last should assert that five cells are still reported once, in touch order.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-by-three dot grid and turns one drag gesture into an ordered list of touched cell
  * indices. Drag callbacks write the shared selection and finger position into Compose state, and
- * the Canvas redraws from those two values. hitCell maps touch points to cells and cellCenter maps
- * cells to drawing points using the same grid arithmetic. When the finger lifts, the list is
- * passed to the callback only if it holds enough cells, and the selection is then cleared.
+ * the Canvas redraws from those two values while a drag runs. hitCell maps touch points to cells
+ * and cellCenter maps cells to drawing points using the same grid arithmetic. When the finger
+ * lifts, the list is passed to the callback only if it holds enough cells. The touched cells then
+ * stay on the grid as a finished attempt, which fades out unless a new drag replaces it first.
  */
 package com.melvivo.app.ui.applock
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,12 +31,31 @@
 private const val GRID = 3
 private const val MIN_PATTERN_LENGTH = 4
 
+// After the finger lifts, the touched cells stay at full strength for the hold time, then fade.
+private const val RESULT_HOLD_MILLIS = 600L
+private const val RESULT_FADE_MILLIS = 300L
+
+/**
+ * The cells left on the grid by a drag that has ended. This is not a data class on purpose: two
+ * attempts over the same cells must differ, so that the second one gets its full time on screen.
+ */
+private class FinishedAttempt(val cells: List<Int>) {
+    val tooShort = cells.size < MIN_PATTERN_LENGTH
+
+    // Every attempt starts opaque. Only the drawing code reads this, so a fade step redraws the
+    // Canvas without recomposing the grid.
+    val alpha = mutableStateOf(1f)
+}
+
 /**
  * 3x3 pattern lock view.
  * Usage:
  *   PatternLockGrid { pattern -> onComplete(pattern) }
  *
  * Pattern is a List<Int> of cell indices (0..8), reading left-to-right, top-to-bottom.
+ *
+ * The drawn pattern stays visible for a moment after the finger lifts. It is shown in the error
+ * color if [errorHighlight] is set or if it had too few cells to be passed to [onPatternComplete].
  */
 @Composable
 fun PatternLockGrid(
@@ -46,9 +68,27 @@
     val selected = remember { mutableStateOf<List<Int>>(emptyList()) }
     // The live finger position, or null when no drag is running; it is drawn as the trailing line.
     val currentDragPoint = remember { mutableStateOf<Offset?>(null) }
+    // The attempt still on screen after its drag ended, or null when there is none.
+    val finishedAttempt = remember { mutableStateOf<FinishedAttempt?>(null) }
+    val shownAttempt = finishedAttempt.value
+
+    LaunchedEffect(shownAttempt) {
+        if (shownAttempt == null) return@LaunchedEffect
+        // Frame times are used directly so that the hold also lasts when system animations are off.
+        val startMillis = withFrameMillis { it }
+        var elapsedMillis = 0L
+        while (elapsedMillis < RESULT_HOLD_MILLIS + RESULT_FADE_MILLIS) {
+            elapsedMillis = withFrameMillis { it } - startMillis
+            shownAttempt.alpha.value = resultAlpha(elapsedMillis)
+        }
+        // A newer attempt may have taken its place before this effect was cancelled.
+        if (finishedAttempt.value === shownAttempt) finishedAttempt.value = null
+    }
 
     val errorColor = Color(0xFFFF6B6B)
-    val lineColor = if (errorHighlight) errorColor else neonGreen
+    // A short attempt reddens only its own lines and cells; errorHighlight also tints idle dots.
+    val patternError = errorHighlight || shownAttempt?.tooShort == true
+    val lineColor = if (patternError) errorColor else neonGreen
     val dotColor = if (errorHighlight) errorColor else neonGreen
 
     Box(
@@ -61,6 +101,8 @@
                 // area as the Canvas, and hitCell agrees with what is drawn.
                 detectDragGestures(
                     onDragStart = { offset ->
+                        // A new drag replaces the previous attempt at once, even in mid-fade.
+                        finishedAttempt.value = null
                         selected.value = emptyList()
                         currentDragPoint.value = offset
                         val idx = hitCell(offset, size.width.toFloat(), size.height.toFloat())
@@ -68,12 +110,15 @@
                     },
                     onDragEnd = {
                         currentDragPoint.value = null
-                        if (selected.value.size >= MIN_PATTERN_LENGTH) {
-                            // Shorter patterns are dropped without any callback; with either
-                            // outcome, the selection is cleared on the next line.
-                            onPatternComplete(selected.value)
+                        val cells = selected.value
+                        selected.value = emptyList()
+                        // A drag that touched no cell leaves nothing to show.
+                        if (cells.isNotEmpty()) finishedAttempt.value = FinishedAttempt(cells)
+                        if (cells.size >= MIN_PATTERN_LENGTH) {
+                            // Shorter patterns are dropped without any callback; the grid only
+                            // shows them in the error color until they have faded.
+                            onPatternComplete(cells)
                         }
-                        selected.value = emptyList()
                     },
                     onDragCancel = {
                         currentDragPoint.value = null
@@ -99,12 +144,15 @@
             val cellH = size.height / GRID
 
             // Lines between selected dots
-            val points = selected.value.map { cellCenter(cellW, cellH, it) }
+            // A finished attempt is drawn in place of the selection, which is empty by then.
+            val cells = shownAttempt?.cells ?: selected.value
+            val patternAlpha = shownAttempt?.alpha?.value ?: 1f
+            val points = cells.map { cellCenter(cellW, cellH, it) }
             if (points.size > 1) {
                 // Joins each selected dot to the next one in the order they were touched.
                 for (i in 0 until points.lastIndex) {
                     drawLine(
-                        color = lineColor,
+                        color = lineColor.copy(alpha = lineColor.alpha * patternAlpha),
                         start = points[i],
                         end = points[i + 1],
                         strokeWidth = 8f,
@@ -129,12 +177,19 @@
             // Draw all 9 dots
             for (index in 0 until GRID * GRID) {
                 val center = cellCenter(cellW, cellH, index)
-                val isSelected = index in selected.value
                 drawCircle(
-                    color = dotColor.copy(alpha = if (isSelected) 1f else 0.35f),
-                    radius = if (isSelected) 18f else 12f,
+                    color = dotColor.copy(alpha = 0.35f),
+                    radius = 12f,
                     center = center,
                 )
+                if (index in cells) {
+                    // Hides the idle dot at full alpha and lets it show through during the fade.
+                    drawCircle(
+                        color = lineColor.copy(alpha = patternAlpha),
+                        radius = 18f,
+                        center = center,
+                    )
+                }
                 drawCircle(
                     color = Color.Transparent,
                     radius = 28f,
@@ -155,6 +210,15 @@
         (col + 0.5f) * cellW,
         (row + 0.5f) * cellH,
     )
+}
+
+/**
+ * Opacity of a finished attempt: 1 during the hold time, then a linear fade to 0. With a hold of
+ * 600 ms and a fade of 300 ms, 750 ms gives 0.5.
+ */
+private fun resultAlpha(elapsedMillis: Long): Float {
+    val fadingMillis = (elapsedMillis - RESULT_HOLD_MILLIS).coerceIn(0L, RESULT_FADE_MILLIS)
+    return 1f - fadingMillis.toFloat() / RESULT_FADE_MILLIS
 }
 
 private fun hitCell(point: Offset, width: Float, height: Float): Int? {
